The argument help lists only each argument's name and free-text description. It never says whether the argument must be supplied, how many values it takes or what its default is, although all of that is given when the argument is registered. The sample `main` has to type "(no default)" into a description by hand. The wrong-number-of-values error is just as vague, because it does not say what number would be right. Both outputs should state these facts from the registration, so users can correct a command without reading the source. Parsing results must not change.

For each argument it lists, `showDesc` prints three spaces, the argument name, a dash and the description, and nothing else. Whatever a user learns about an argument therefore depends on what the programmer wrote in the description. The sample `main` shows the effect: it registers `f` as required with exactly one value and no default, and still has to write "(no default)" into the text. The same call already passes those facts as `null, true, 1, 1`, so the prose repeats part of them and leaves out the rest.

`showFirstError` has the matching gap. For `INVALNUM_VALUES` it says that the argument has an invalid number of values and stops there. With `f` registered as in `main`, a command containing `-f a,b` gets "Argument f has an invalid number of values." and the user has to guess whether none, one or three would be accepted. The limits are sitting on the same `Arg` object whose name goes into the message.

I want one wording for the limits, used by both outputs, so that help and error cannot disagree. `Arg` holds the limits, the required flag and the default, so the wording belongs there. `valuesText` puts the allowed number of values into words, and `limitsText` builds on it with "required" or "optional" in front and the default at the end when there is one. The alternative is to improve descriptions at each `addArg` call, but that is the manual habit that already falls short in `main`, and it would do nothing for the error message.

For the sample, the help line for `f` is "   f-Test file (no default)" today. With the hand-written remark dropped from the description it becomes "   f-Test file (required, 1 value)". The line for `e`, registered as not required with limits 0 and 0, goes from "   e-Flag for running as exercise" to "   e-Flag for running as exercise (optional, no values)". The error for `-f a,b` becomes "Argument f has an invalid number of values, expected 1 value."

The wording has a few cases to get right. A maximum of 0 reads "no values", which is how a flag looks. Equal limits give a single number, with the singular for 1. Different limits give a range such as "1 to 3 values". A maximum of `Integer.MAX_VALUE` is the natural way to register an argument with no upper limit, since `addArg` takes a plain int, and printing that number would be true but useless, so it reads "1 or more values" when the minimum is 1.

The default has to come from `iDefault` and not from the current values. The program calls `parse` first and then shows the description when help was asked for, so by that time the values may be what the user typed. Help that presented a typed value as the default would be wrong. When no default is registered I leave the part out instead of printing "null".

I considered adding the number of values received to the error as well. I leave it out because a default probably counts as one value even when the argument is typed with none, so the figure could contradict what the user sees on the command line. The expected number is what they need to fix the command. The "must be supplied" message is already specific and keeps its text.

Both changes are to printed text only; no status or comparison is touched. Existing callers get the longer help lines without doing anything. One of them builds its page size description with "defaulted to" and a number, so if it also registers that default, the help will mention it twice; that is harmless but still has to be checked. A test should capture the output for a required single value, a flag, a range, an unlimited maximum and an argument with a default, should show the default again after a parse that overrides it, and should pin the error text for `-f a,b`.

@@ -31,7 +31,7 @@
 
   public static void main(String args[]) {
     MProgArgs pargs = new MProgArgs();
-    pargs.addArg("f","Test file (no default)", null, true, 1, 1);
+    pargs.addArg("f","Test file", null, true, 1, 1);
     pargs.addArg("e", "Flag for running as exercise", null, false, 0, 0);
     pargs.showDesc();
     boolean status = pargs.parse(args);
@@ -74,6 +74,33 @@
       // Required args start as NOT_SUPPLIED, so one left off the command makes the outer parse
       // fail.
       if (!aRequired) iStatus = NOERROR;
+    }
+
+    /**returns the number of values allowed, in words*/
+    String valuesText() {
+      String ret = null;
+      if (iMaxValues == 0)
+        ret = "no values";
+      else if (iMaxValues == Integer.MAX_VALUE)
+        // The largest int stands for "no upper limit", so the number itself is not shown.
+        ret = iMinValues + " or more values";
+      else if (iMinValues == iMaxValues)
+        ret = iMaxValues + (iMaxValues == 1 ? " value" : " values");
+      else
+        ret = iMinValues + " to " + iMaxValues + " values";
+      return ret;
+    }
+
+    /**
+     * Returns whether the arg must be supplied, how many values it takes and its default, if it
+     * has one.
+     */
+    String limitsText() {
+      String ret = iRequired ? "required" : "optional";
+      ret += ", " + valuesText();
+      // The default is taken from iDefault because iValues may hold what the user typed.
+      if (iDefault != null) ret += ", default " + iDefault;
+      return ret;
     }
 
     /**sets and returns status*/
@@ -272,7 +299,8 @@
           if (arg.iStatus == NOT_SUPPLIED)
             msg = "Argument " + arg.iName + " must be supplied.";
           else if (arg.iStatus == INVALNUM_VALUES)
-            msg = "Argument " + arg.iName + " has an invalid number of values.";
+            msg = "Argument " + arg.iName + " has an invalid number of values, expected "
+              + arg.valuesText() + ".";
           System.out.println(msg);
           break;
         }
@@ -290,7 +318,8 @@
       // This is an identity test, so it only skips the arg added with the HELP_ARG constant. iDesc
       // must not be null here.
       if (arg.iName != HELP_ARG)
-        System.out.println("   " + arg.iName + '-' + arg.iDesc.toString());
+        System.out.println("   " + arg.iName + '-' + arg.iDesc.toString()
+          + " (" + arg.limitsText() + ")");
     }
   }
 
